In the mode where LinkLabel draws the row title itself, the label of a ConnectedDevice and the name of a Searching status go to the title exactly as received. Line breaks, tabs, NUL padding and stray leading or trailing spaces therefore all end up in a title meant to be one short piece of text. The title should show such text on one line: nothing extra at either end, and a single ordinary space wherever whitespace or control characters separate words, including doubled spaces. Emoji must survive intact. The localized connecting text and the handling of unknown statuses stay as they are.

When LinkLabel runs as kind 0, it picks a string for the current status and then draws it with Widgets.RowTitle. For a ConnectedDevice the string is link.label, and for a Searching status it is link.name. Both are assigned to the local label with no processing, so whatever characters the status carries are the characters of the title.

That is the weakness. A label or name like this probably comes from the other device or from something a user typed there, so this class cannot assume that it is tidy. It may contain a line break, a tab, trailing NUL characters from a fixed-size buffer, or spaces at the ends. How RowTitle lays out such characters still has to be checked, but none of them belongs in a row title, and the place that chooses the text is the right place to settle it.

Take a ConnectedDevice whose label is "Living\nroom". Under the present lines the title text is that same string, line break included. With the new lines it is "Living room". Take a Searching status whose name is a space, then "Kitchen", then two NUL characters. Today all ten characters are passed on, whereas afterwards the title is just "Kitchen". A plain "Office" gives "Office" in both cases.

I considered calling trim() on both values, since that is the shortest fix. It is not enough: trim() only works at the ends, so the line break inside "Living\nroom" would stay, and it does not count NUL as whitespace, so the padding after "Kitchen" would stay too. A regular expression over whitespace has the same gap for NUL unless the pattern also names control characters. A single loop over the characters handles both problems and states the rule directly, so I put it in a private function, titleText, and both branches call it.

The loop treats a character as a separator if isWhitespace() or isISOControl() is true. A separator writes nothing; it only records that a space is pending, and only if some text has already been written. The next ordinary character writes that one space first and then itself. A run at the start therefore leaves nothing behind, a run at the end stays pending and is never written, and a run in the middle becomes one space however long it is.

Two consequences of this rule are deliberate. Doubled ordinary spaces inside a name collapse to one, and a no-break space becomes an ordinary space, because isWhitespace() covers it. Both are visible differences, but they suit a title that is meant to be a single short line. Format characters such as the zero-width joiner are neither whitespace nor ISO control characters, so they pass through and joined emoji stay joined. Surrogate halves match neither check either, so a character outside the basic plane keeps both of its halves, in order.

A label made only of separators comes out empty. Today such a label already gives a title with no readable text, so this is no worse for the user. I do not substitute other text, because the connecting text would be wrong for a connected device and choosing a new wording is a separate decision. The ConnectingState branch keeps its localized string untouched, and a status that matches none of the three still throws BranchErrors.unmatched.

Only the value assigned to label changes. The composer.V and composer.p(false) calls in both branches keep their keys and their order, and titleText does not touch the composer, so the group structure stays as it is. Kind 1 hands the whole status to LinkScreens.LinkTitle, and I leave the status itself unmodified, so any other reader of label or name still gets the raw value. LinkTitle probably reaches kind 0 for the actual drawing, but that still has to be checked. The comments that describe how the text is chosen need to mention the new step.

A test should invoke kind 0 and look at the text that reaches RowTitle, since titleText is private. It should pin down "Living\nroom" for a ConnectedDevice and the padded "Kitchen" for a Searching status, so that both branches are covered. Further cases worth holding are a name with doubled inner spaces, an emoji sequence containing a zero-width joiner, a label of nothing but spaces, and a plain name that must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row title for a ConnectionStatus in one of two modes, fixed by which constructor ran.
- * Kind 0 picks the text itself and draws it with Widgets.RowTitle. Kind 1 hands the whole status
- * to LinkScreens.LinkTitle.
+ * Kind 0 picks the text itself, puts a label or name on one line, and draws the result with
+ * Widgets.RowTitle. Kind 1 hands the whole status, with its label or name as received, to
+ * LinkScreens.LinkTitle.
  */
 package app.androidlink.phonehome
 
@@ -31,6 +32,35 @@
         this.link = link
     }
 
+    /**
+     * Puts a label or name on one line for the row title. Each run of whitespace and control
+     * characters inside the text becomes a single space, and a run at either end is dropped.
+     * For example, "Living\nroom " becomes "Living room". Text that holds nothing else comes
+     * back empty.
+     *
+     * Format characters such as the zero-width joiner are kept, because emoji sequences need
+     * them.
+     */
+    private fun titleText(raw: String): String {
+        // The result is never longer than the raw text.
+        val title = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // Nothing is written yet during a run at the start, so it leaves no space behind.
+                pendingSpace = title.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                title.append(' ')
+                pendingSpace = false
+            }
+            title.append(ch)
+        }
+        // The space for a run at the end is still pending here and is never written.
+        return title.toString()
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val kind = this.kind
         val composer = composerArg as x0.r_2
@@ -40,17 +70,18 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val link = this.link
                     val label: String
-                    // ConnectedDevice shows its label and Searching shows its name.
+                    // ConnectedDevice shows its label and Searching shows its name. Both go through
+                    // titleText, since they can hold line breaks, padding or control characters.
                     // ConnectingState shows the localized connecting text, and any other status
                     // throws BranchErrors.unmatched instead of drawing a title.
                     if (link is ConnectedDevice) {
                         composer.V(-382852287)
                         composer.p(false)
-                        label = link.label
+                        label = titleText(link.label)
                     } else if (link is Searching) {
                         composer.V(-382850335)
                         composer.p(false)
-                        label = link.name
+                        label = titleText(link.name)
                     } else {
                         if (link != ConnectingState) {
                             throw BranchErrors.unmatched(-382854203, composer, false)
